When a drawn signature produces too much image data to send, the screen reports it as a failed signing, although nothing has gone out. The customer should see the reason and get an empty canvas to sign again, for a current purchase and a stored order.

Both signing branches of sendSignRequest turn signData into hex and refuse it when the string is longer than 3000 characters. They post code -1 with the sign_tips_data_too_long text and return. The handler treats -1 as a failure like any other: it wraps the text in sign_failed and calls showResultDialog. That dialog probably only offers ways off this screen, which suits a finished attempt. Here, though, the method returns before the request is sent, and all the customer needs to do is draw something simpler.

The cause is that one code covers two situations, so I want a separate code, -3, for the oversized image. Comparing the message text inside the -1 case would also work, but it ties behaviour to a translated string. Reusing -2 is no good either, because it never reads obj and would show plz_sign instead of the real reason. The new case deletes the JBIG file through clearSignFiles(false), as a failure does, so the stored preference entries are left alone. It then re-enables the canvas, resets the stroke count, clears the drawing and shows the text from obj without the sign_failed wrapper. I reset the count so that strokes from the rejected drawing cannot count towards the next one.

The limit itself stays put. An image of 1500 bytes gives 3000 characters and still passes the check. One of 1501 bytes gives 3002: today that ends in the result dialog with the sign_failed text, and with -3 it leaves the screen open with an empty canvas and the size message. The outcome is the same whether signFlag is 2 or 1, since both branches have to post the new code. Other failures in sendSignRequest keep using -1.

The comment above the handler lists the codes and says that any unlisted one only hides the loading dialog, so it has to mention -3. A test should pin both sides of the limit in both modes, check that a rejected drawing leaves the activity open, and check that a second, smaller signature goes through from the same screen. It is also worth confirming on a device that the canvas accepts touches again after the reset.

@@ -107,8 +107,9 @@
 
 	/**
 	 * Created during construction, so it is bound to the main thread's looper and may touch views.
-	 * Code -2 shows the plz_sign text and never reads obj, -1 shows sign_failed with the text in
-	 * obj, and 1 shows success; any other code only hides the loading dialog.
+	 * Code -3 shows the text in obj and empties the canvas for a new signature, -2 shows the
+	 * plz_sign text and never reads obj, -1 shows sign_failed with the text in obj, and 1 shows
+	 * success; any other code only hides the loading dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -127,6 +128,16 @@
 				clearSignFiles(false);
 				obj = msg.obj == null ? "" : (String) msg.obj;
 				showResultDialog(getString(R.string.sign_failed, obj));
+				break;
+			case -3:
+				// The image was too large and nothing was sent, so the screen stays open and the
+				// customer can draw a simpler signature.
+				clearSignFiles(false);
+				elecSign.setEnabled(true);
+				elecSign.setStrokeCount(0);
+				elecSign.clear();
+				obj = msg.obj == null ? "" : (String) msg.obj;
+				CommonUtils.showMessage(NLSign.this, obj);
 				break;
 			case 1:
 				// Only after the server accepts the signature are the stored preference entries
@@ -383,7 +394,7 @@
 				// bytes gives 3002 characters, which is rejected before anything is stored or
 				// sent.
 				if (signHexStr.length() > 3000) {
-					MessageSender.sendMessage(handler, -1,
+					MessageSender.sendMessage(handler, -3,
 							getString(R.string.sign_tips_data_too_long));
 					return;
 				}
@@ -395,7 +406,7 @@
 			} else if (signFlag == 1) {
 				String signHexStr = IsoUtils.bytesToHex(signData);
 				if (signHexStr.length() > 3000) {
-					MessageSender.sendMessage(handler, -1,
+					MessageSender.sendMessage(handler, -3,
 							getString(R.string.sign_tips_data_too_long));
 					return;
 				}
